The shock wave's cubic ease-out is written out twice: once in the radius curve and once, inverted, in the arrival-time curve. Each repeats the span between start and full radius, and each clamps in its own way. If someone retunes the curve or the radii, the two can drift apart and the wave would reach blocks at the wrong time. Keep one definition of the ease and its exact inverse, with all results unchanged.

Right now `waveRadius` computes `remaining=1-clamp(age/WAVE_EXPANSION_TICKS,0,1)`, cubes it inline and subtracts `(WAVE_RADIUS-WAVE_START_RADIUS)` times that cube from `WAVE_RADIUS`. `waveArrival` claims to invert it, but it does so independently. It rebuilds the same span expression, clamps the normalised distance to 0..1, takes `Math.cbrt` and scales by `WAVE_EXPANSION_TICKS`. The only thing tying the two together is the comment "waveArrival inverts it". The exponent 3 in one place and the cube root in the other are not linked in code, and neither is the span written twice.

I want the ease in one place and its inverse right beside it. I'll add a private `WAVE_SPAN` constant next to the two radii. I'll also add two small private helpers. `waveShortfall` turns progress into the clamped cube of what remains. `waveProgress` turns that shortfall back into progress, clamping it and taking the cube root. The public functions then become one line each, in terms of radius and ticks. I thought about writing the radius as `WAVE_START_RADIUS+span*(1-r³)` instead. That would change the floating-point evaluation order, though, so I keep the original form `WAVE_RADIUS-span*r³`. Then every result stays bit for bit the same. `WAVE_SPAN` evaluates to exactly 34.0, the same value the inline subtraction produced.

Two examples. For distance 21, both the present and the new code give a shortfall of (38−21)/34 = 0.5, a cube root of about 0.794, and an arrival of about 12·0.206 ≈ 2.48 ticks. For age 6, both give remaining 0.5 and a cube of 0.125, so the radius is 38−34·0.125 = 33.75. The clamping also behaves the same at the edges. An age below 0 still gives radius 4, and an age past 12 gives 38. A distance under 4 clamps the shortfall to 1 and gives arrival 0. A distance beyond 38 clamps it to 0 and gives arrival 12.

The two public signatures and their constants keep their names, so any callers are unaffected. The helpers stay private, so the public surface does not grow. The comment in `waveArrival` talks about "remaining 0.5", and I'll reword it to match the new helper's name. The `waveRadius` comment stays true as it is.

A test should pin down the inverse relationship rather than single values. For ages across 0..12, `waveArrival(waveRadius(age))` should return `age` within a small tolerance. It should also fix the endpoints: radius 4 at age 0, 38 at age 12 and beyond, and arrival 0 below 4 blocks and 12 beyond 38 blocks.

@@ -15,6 +15,7 @@
 	public static final int BURST_TICKS=26;
 	public static final int WAVE_EXPANSION_TICKS=12,WAVE_TICKS=18;
 	public static final double WAVE_START_RADIUS=4,WAVE_RADIUS=38;
+	private static final double WAVE_SPAN=WAVE_RADIUS-WAVE_START_RADIUS;
 	private static final int GUIDED_START_TICKS=7,GUIDED_INTERVAL_TICKS=3;
 	public static final double GUIDED_WINDUP_TICKS=2.7,
 			GUIDED_RECOIL_TICKS=3,GUIDED_ORIGIN_RADIUS=1.1;
@@ -102,16 +103,27 @@
 	public static double waveRadius(double age)
 	{
 		// Cubic ease-out from 4 to 38 blocks over 12 ticks; waveArrival inverts it.
-		double remaining=1-Math.clamp(age/WAVE_EXPANSION_TICKS,0,1);
-		return WAVE_RADIUS-(WAVE_RADIUS-WAVE_START_RADIUS)*remaining*remaining*remaining;
+		return WAVE_RADIUS-WAVE_SPAN*waveShortfall(age/WAVE_EXPANSION_TICKS);
 	}
 
 	public static double waveArrival(double distance)
 	{
-		double remaining=Math.clamp((WAVE_RADIUS-distance)/(WAVE_RADIUS-WAVE_START_RADIUS),0,1);
-		// E.g. distance 21 gives remaining 0.5, cube root about 0.794, so arrival about 2.48
+		// E.g. distance 21 gives shortfall 0.5, cube root about 0.794, so arrival about 2.48
 		// ticks.
-		return WAVE_EXPANSION_TICKS*(1-Math.cbrt(remaining));
+		return WAVE_EXPANSION_TICKS*waveProgress((WAVE_RADIUS-distance)/WAVE_SPAN);
+	}
+
+	/// Share of the wave span still uncovered at the given progress: 1 at the start, 0 once done.
+	private static double waveShortfall(double progress)
+	{
+		double remaining=1-Math.clamp(progress,0,1);
+		return remaining*remaining*remaining;
+	}
+
+	/// Inverse of waveShortfall: the progress at which that share of the span is still uncovered.
+	private static double waveProgress(double shortfall)
+	{
+		return 1-Math.cbrt(Math.clamp(shortfall,0,1));
 	}
 
 	/// The first wave is the densest; the later waves split the remaining count evenly.
